A periodic TimeOuter that falls behind catches up in a burst. If the callback or the firing pool runs late, every missed period is still fired, one right after another, until the schedule is back in step. For work such as keepalives or polling, one firing per interval is all that matters, and a burst of stale firings is wasted work. Callers should be able to choose to drop the missed periods and keep the original phase instead. They should also be able to find out how many firings were dropped this way.

Today a periodic TimeOuter keeps a fixed phase. When it fires, nextScheduled is set to lastScheduled plus periodic, where lastScheduled is the planned time rather than the actual firing time. At the end of run(), the periodic branch calls _reschedule(nextScheduled) whenever periodic and nextScheduled are both non-zero. Nothing checks whether nextScheduled is already in the past. If the callback took longer than one period, or the pool left the runnable waiting, the next entry is overdue the moment it is scheduled. The scheduler then fires it at once, and the same thing repeats until the planned times pass the clock again.

Autoreschedule already deals with lateness. It compares lastScheduled plus autoreschedule with now and clamps to now. Periodic has no such choice, and for periodic a clamp to now would be the wrong fix because it shifts the phase. What is wanted is an opt-in mode that keeps the grid of planned times, T plus k times the period, but moves to the first grid point that is still ahead of the clock.

I put this in run(), inside the existing periodic branch and under the lock it already holds. That is the only place where nextScheduled is turned into a new schedule entry. The adjustment happens there when skipping is enabled, periodic is positive and nextScheduled is behind now. The amount behind is divided by the period, and one more period is added, which gives the first planned time strictly after now. The guard on periodic being positive keeps the division from misbehaving with a negative or zero period.

Take an example with a 100 ms period planned at T plus 100 ms, where run() reaches the branch at T plus 350 ms. Under the present lines, T plus 100 ms is rescheduled and fires immediately. The next run computes T plus 200 ms and that fires immediately too, then T plus 300 ms, and only T plus 400 ms is in the future. That is three firings packed together. Under the new lines with skipping on, behind is 250 ms, 250 divided by 100 is 2, and adding one gives 3 periods. The next time is T plus 400 ms, so three firings are dropped and the count grows by three. If run() reaches the branch at T plus 60 ms, behind is negative, nothing changes, and T plus 100 ms is used just as before.

A planned time equal to now counts as zero behind and is kept, because it is due rather than missed. The fire() logic is untouched, so the comment there about T plus 100 ms after firing at T plus 7 ms still holds. The first firing after periodic() is also unaffected, since it goes straight through _reschedule.

The setting is a plain boolean, off by default. Existing callers such as the keepalive and timeout users only call init, reschedule and cancel today, so they behave exactly as before. I considered making skipping the new default. That would silently change the timing of any periodic user that relies on catch-up, so it stays opt-in. The setter and the counter accessor are synchronized like the other public accessors in this class. clear() is documented as a complete reset for reuse, so it also turns skipping off and zeroes the count. cancel() and stopPeriodic() leave both alone, because they stop scheduling but do not reset configuration.

The counter is a long. It only grows in the skipping path, so callers can tell that firings were dropped and how many, for diagnostics or to compensate in their own bookkeeping. The dropped firings include the overdue one itself, which matches the intent of not running stale work.

A test should set a short period with skipping on and block inside the timeout callback for several periods. It should check that the following firing lands on the original phase, that no burst of back-to-back calls follows, and that the skipped count matches the elapsed periods. A second test should confirm that with skipping off, the catch-up firings still all occur, and that clear() resets both the flag and the count.

@@ -44,6 +44,11 @@
     long	lastScheduled;
     long	nextScheduled;
 
+    // When set, a periodic TimeOuter whose next planned time has already passed skips the
+    // missed periods instead of firing once for each of them in quick succession.
+    boolean	skipMissedPeriods;
+    long	skippedCount;	// number of periodic firings dropped because of skipMissedPeriods
+
     Socket	socket;
     DatagramSocket datagramsocket;
     TimeOutable	t_caller;
@@ -213,6 +218,19 @@
 	autoreschedule = 0;
     }
 
+    // With skip set, periodic firings that fall behind realign to the next planned time still
+    // ahead, keeping the phase of the period but dropping the firings already missed.
+    public synchronized
+    void	setSkipMissedPeriods(boolean skip) {
+	skipMissedPeriods = skip;
+    }
+
+    // number of periodic firings dropped so far because missed periods are skipped
+    public synchronized
+    long	skippedPeriods() {
+	return skippedCount;
+    }
+
     // Completely reset this TimeOuter so it can be reused
     public synchronized
     void	clear() {
@@ -220,6 +238,8 @@
 	t_caller = null;
 	socket = null;
 	datagramsocket = null;
+	skipMissedPeriods = false;
+	skippedCount = 0;
     }
 
     // return description of this event
@@ -365,6 +385,16 @@
 		lastScheduled = 0;
 	    }
 	    if (periodic != 0 && nextScheduled != 0) {
+		if (skipMissedPeriods && periodic > 0) {
+		    long	behind = System.nanoTime() - nextScheduled;
+		    if (behind > 0) {
+			// Planned at T+100 ms with a 100 ms period and now at T+350 ms, 3 periods are
+			// skipped and the next time is T+400 ms, keeping the original phase.
+			long	missed = behind / periodic + 1;
+			nextScheduled += missed * periodic;
+			skippedCount += missed;
+		    }
+		}
 		_reschedule(nextScheduled);
 		nextScheduled = 0;
 	    }
